If a relation change fails or the server refuses it, the screen shows an error but the radio button stays on the new status. The selection no longer matches the real relation. Tapping the same status again does nothing, so the user has to switch away and back to retry. After a failed request, the selection should go back to the last confirmed status so it stays truthful and a retry is one tap.

When the user taps a radio button, the listener sets `choice` to the new status and launches `JSONRequest`, but only if the new status differs from `choice`. `onPostExecute` reports a null result with the generic error string and skips `actualiseMyStatus`. So `first_choice` keeps the last status that was accepted and written locally. Nothing resets `choice` or the radio group, though. After a failure the group shows a status the server never accepted, and `choice` holds that same unconfirmed value.

Take a gang that opens as neutral, so `first_choice` and `choice` are both 2. The user taps war and the request fails. Today the group stays on war, `choice` is 4 and the text shows the error. Tapping war again gives `choice_temp` 4, which equals `choice`, so no request goes out and the retry silently does nothing. Tapping neutral then sends "neutral" for a relation that is already neutral. With the new lines, the failure puts the group back on neutral and `choice` back on 2. A second tap on war then sends "war" again, as the user expects.

`first_choice` already carries the right value. It is set to the opening status in `onCreate` and only moves forward in `actualiseMyStatus` after a success, so it is the last confirmed status. I add a small method that copies it into `choice` and checks the matching button, using the same mapping as the initial selection: 0 is ally, 4 is war, anything else is neutral. `onPostExecute` calls it in the null branch. The order matters. `choice` must be reset before `mRadioGroup.check` runs, because `check` fires the listener. The listener then computes a `choice_temp` equal to `choice` and sends no request, so the revert cannot start a request loop. If the button is already the checked one, `check` changes nothing and that is harmless too.

I considered tracking a separate "previous" value in the listener and reverting to it. That would duplicate what `first_choice` already holds and could drift from the local base. Reusing `first_choice` keeps one source of truth. On success nothing changes: `actualiseMyStatus` still runs, updates the local base and moves `first_choice` forward. The success messages and their order also stay the same. The comment in `onPostExecute` that says a failure only shows an error has to mention the revert.

Overlapping requests, where the user taps twice before the first answer comes back, are not handled here. Both tasks read the shared `choice` field when they run, which was already true before. A test should start at neutral, simulate a failed war request, and then assert three things: the neutral button is checked, no second request was sent by the revert, and a new war tap does send a request. A second test should check that a successful request leaves the selection where the user put it.

@@ -140,6 +140,20 @@
 	}	
 	
 	/**
+	 * Remet la selection sur le dernier statut confirme (first_choice), apres un echec.
+	 */
+	public void restoreMyStatus() {
+		// choice is reset before check() so the listener sees no change and sends no request.
+		choice = first_choice;
+		if (first_choice == 0)
+			mRadioGroup.check(R.id.radio_allie);
+		else if (first_choice == 4) // 4 pour guerre
+			mRadioGroup.check(R.id.radio_guerre);
+		else
+			mRadioGroup.check(R.id.radio_neutre);
+	}
+	
+	/**
 	 * Une tache asynchrone qui va s'occuper d'effectuer les requetes JSON pour changer les relations.
 	 *
 	 */
@@ -186,9 +200,12 @@
             TextView textViewChange = (TextView) findViewById(R.id.textViewChange);
 
             // Only 0, 2 and 4 are ever assigned in this class. The 1 and 3 tests never match on
-            // their own. A failed or refused request shows an error and changes nothing locally.
-            if (file_url == null)
+            // their own. A failed or refused request shows an error, changes nothing locally and
+            // puts the selection back on the last confirmed status so the user can try again.
+            if (file_url == null) {
                 textViewChange.setText(getString(R.string.une_erreur_s_est_produite));
+                restoreMyStatus();
+            }
             else if (choice == 0 || choice == 1)
                 textViewChange.setText(getString(R.string.alliance_send));
             else if (choice == 2)
